Rubriken in a finished geo-coordinate search parameter still change when someone later alters the builder or the list given to setRubriken. A search can then cover other Rubriken than were asked for. Once handed over, the selection should stay fixed until it is deliberately replaced.

build() hands the builder's rubriken list straight to the new RubrikensucheParameterMitGeokoordinaten, and the comment above it admits the consequence: an addRubrik on the same builder afterwards also reaches the object already built. setRubriken has the same weakness from the other side, because it stores the caller's list itself. In both cases two owners hold one mutable list, and neither can tell when the other alters it. The Rubriken are turned into the comma-separated ids of the request, and a results screen reads them again to create a filtered search, so a late change would quietly alter what is searched.

Take a builder holding Rubriken A and B. After build(), addRubrik(C) leaves the built parameter with A, B and C today; with a copy taken in build() it keeps A and B, and only the next build() yields all three. Likewise, if a list containing A goes to setRubriken and the caller then clears it, the parameter ends up empty today, while with its own copy it still holds A.

I copy at the point where the list is handed over. Wrapping it as unmodifiable would not help: the wrapper would still show every change to the list underneath, and it would break any code that edits the parameter's list. An ArrayList copy keeps order and duplicates and stays mutable. setRubriken accepts null at present, and copying null would throw, so null has to stay null there. The copy is shallow, so the RubrikDTO objects themselves are still shared, which is fine for a fixed selection. The comment on build() describes the old sharing and has to change too.

Tests should pin down both examples through getRubriken, plus two builds from one builder that do not affect each other, and setRubriken(null). Whether any caller relies on altering its list after setRubriken still has to be checked; it would now have to set the list again. build() also passes the filter lists along directly, but how those are kept is probably a matter for AbstractSuchParameter, so I leave them alone.

@@ -57,8 +57,12 @@
 		return radius;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this object. A null list is
+	 * kept as null.
+	 */
 	public void setRubriken(final List<RubrikDTO> rubriken) {
-		this.rubriken = rubriken;
+		this.rubriken = rubriken == null ? null : new ArrayList<>(rubriken);
 	}
 
 	public void setGeoLocationParameter(final GeoLocationParameter geoLocationParameter) {
@@ -124,12 +128,14 @@
 		}
 
 		/**
-		 * Passes the builder's own list rather than a copy, so an addRubrik on this builder after
-		 * build() also changes the built object's Rubriken.
+		 * Passes a copy of the builder's Rubriken, so adding or removing a Rubrik on this builder
+		 * after build() leaves the built object unchanged. The copy is shallow: the RubrikDTO
+		 * objects themselves are shared.
 		 */
 		public RubrikensucheParameterMitGeokoordinaten build() {
+			final List<RubrikDTO> rubrikenKopie = new ArrayList<>(rubriken);
 			return new RubrikensucheParameterMitGeokoordinaten(start, anzahl, sortierung, branchenFilter, detailFilter, ortFilter, anfangsbuchstabenFilter,
-					rubriken, geoLocationParameter, radius, oeffnungszeitenfilter, bankengruppenfilter);
+					rubrikenKopie, geoLocationParameter, radius, oeffnungszeitenfilter, bankengruppenfilter);
 		}
 
 	}
